The chat tests check that a send is refused while alice has bob blocked, and a comment says setting blockStatus back to "0" ends the block. Nothing checks that claim. A test should show that unblocking lets messages through again on the same chat screen.

In statusLineAndRefusals, a Blocked record from alice to bob with blockStatus "1" makes the send fail with the blocked alert, and no message reaches Message/groupId. The record is then set to "0", but the test moves straight on to the userStatus and expiry checks and never sends again until bob's username has expired. So a chat screen that treats any Blocked record as a block, whatever its blockStatus, would still pass. Under today's checks, alice could stay unable to write to bob for good after unblocking him, and no test would fail.

I want a separate test rather than another send inside statusLineAndRefusals. Later in that test, after the expired-username send, there is assertNull(server("Message/" + groupId)). A successful send after unblocking would break that assertion, and the only fix would be to loosen it. A new test keeps the refusal checks exactly as they are. The Blocked record has several fields (objectId, name, userObjectId, blockStatus), and the new test writes it twice. So I put the write in one helper that takes the status, the same way recentOf wraps the Recent lookup. I leave the existing inline write alone so that test stays unchanged.

The new test opens the chat with aliceOpensChatWithBob and writes blockStatus "1". Sending "hello" must show string(R.string.blocked_user_text), and server("Message/" + groupId) must stay null. After dismissAlerts it writes "0" and sends "hello again" from the same ChatDetailActivity. It reuses that activity to pin down that the screen picks up the change live, the way it already picks up the block itself. The test then requires exactly one stored message, shownTexts equal to just "hello again", and bob's Recent lastMessage equal to "hello again". Together these also show that the refused "hello" left nothing behind, either on the server or in the list.

For example, with a block "1" and then "0", today no successful send is asserted after the second write. With the new test, a client that still refuses gives the blocked alert and a null Message node, so the size check fails. A client that honours "0" stores one message, and all three checks pass.

@@ -74,6 +74,12 @@
 
     private Map<String, Object> recentOf(Device device) {
         return server("Recent/" + recentIdOf(device));
+    }
+
+    /** Writes the whole Blocked record from alice to bob with the given blockStatus. */
+    private void aliceBlocksBob(String blockStatus) {
+        write("Blocked/" + alice.userId + "/" + bob.userId,
+                Map.of("objectId", bob.userId, "name", "bob", "userObjectId", alice.userId, "blockStatus", blockStatus));
     }
 
     @Test
@@ -183,4 +189,23 @@
         // Even with bob expired, the chat keeps a subtitle.
         assertNotEquals(null, chat.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void unblockingLetsMessagesThroughAgain() {
+        ChatDetailActivity chat = aliceOpensChatWithBob();
+        String groupId = chat.model.getGroupId();
+        aliceBlocksBob("1");
+        send(chat, "hello");
+        assertEquals(string(R.string.blocked_user_text), alertMessage());
+        assertNull(server("Message/" + groupId));
+        dismissAlerts();
+
+        // With blockStatus back at "0" the same chat screen sends again, and only the new text
+        // reaches the server and the list.
+        aliceBlocksBob("0");
+        send(chat, "hello again");
+        assertEquals(1, server("Message/" + groupId).size());
+        assertEquals(List.of("hello again"), shownTexts(chat));
+        assertEquals("hello again", recentOf(bob).get("lastMessage"));
+    }
 }
